Removing a task in the Applicative Task Declaration dialog is only ever exercised as a side step, and nothing checks what it leaves in the model. After the first test's Finish, TE_Task_Id2 may still sit in the OS module. Only the direct removeTask call is checked for its OS task, its alarm and the references to it. Removal through the dialog should get the same checks, and the Mapped Task choices should stop offering the removed task. The repeated code that reopens the assistant and drives it to Finish should also be shared, so new cases stay short.

The file drives the RTE Assistant's modal dialogs from timers scheduled with `later`. Each step runs inside the dialog's own event loop, finds widgets through the label before them, and presses buttons by their text. Failures are collected and rethrown by `driven`. The model side is reached through the cluster's `gca_os` and `gca_rte` and through the `ecu` configuration the test copies into a temporary workspace.

Task removal appears in three tests. The first test opens the declaration dialog with the "..." button, selects TE_Task_Id2 and presses "Remove". It checks that the name left the dialog's list and that the Mapped Task combo is disabled afterwards. After Finish it looks only at the RA_5ms mapping. Nothing says that TE_Task_Id2 has left the OS module once the assistant closes. `removeTaskRemovesItsAlarmsAndMappings` calls `wizard.removeTask(task)` directly. It checks four things: the task is no longer among the module's containers, no `Os.OsTask` wraps it, the alarm count drops by exactly one, and no `ReferenceValue` in the ECU's resource points at it. `mappingWithoutTaskIsSkipped` removes the task through the dialog but checks only the containers.

So the thorough checks exist only for the path that skips the user interface. The dialog's Remove button probably ends in the same `removeTask`, but the tests don't pin that down. A regression there, such as removing the task from the list but not the model, or leaving its alarm behind, would go unnoticed. Nor does any case show that the Mapped Task choices for another event stop listing the removed task.

I want a new case that removes TE_Task_Id2 through the dialog and then runs the same four checks. The second half of `removeTaskRemovesItsAlarmsAndMappings` already holds those checks inline, so I'll move them into one helper. It takes the cluster, the task and the alarm count taken before the removal. Both the direct test and the dialog test then state the same contract. This makes the helper an instance method, because it reads the `ecu` field; that is fine, since the tests are instance methods. The loop over the resource's contents keeps its cast to an `Iterable<EObject>` exactly as now, and no check is dropped or loosened.

The new case cannot capture the task inside `configured`, because the first assistant run happens inside `cluster.run`, before the test has a handle on the mapping. `mappingWithoutTaskIsSkipped` already solves this. It configures with a plain Finish, reads the task from `RA_100ms_TE_100ms`, then opens the assistant a second time with `new Wizard(cluster).Rte_Assistant(null)`, with a step scheduled by `later` and `driven` in a `finally`. That later-try-finally sequence then appears in two tests and would appear in a third. I'll share it as a helper that takes the wizard and the step. Passing the wizard keeps `removeTaskRemovesItsAlarmsAndMappings` using the same instance on which it later calls `removeTask`. The helper declares `throws Exception`, like the tests, so it stays correct whatever `Rte_Assistant` declares.

The lambda that just presses Finish in the assistant appears four times in full. A small static helper, referenced as `WizardTest::finish`, makes those lines say what they do. The sequence of calls is the same: `shell` finds the visible "RTE Assistant Configuration" shell and `press` sends the selection event to "Finish".

In the new case, the step first selects the TE_100ms event, as the first test does. Its task is TE_Task_Id2, so pressing "..." opens the declaration dialog in that context. The nested step selects TE_Task_Id2 under "Declared Task", presses "Remove" and "OK". Back in the assistant, the step selects TE_5ms, whose own task is untouched, so the Mapped Task combo is filled again. It then asserts that no item starts with "TE_Task_Id2 " and presses Finish. The prefix has the trailing space because the first test shows combo items in the form "TE_Task_Id2 …". The space stops the check from also catching some other task whose name merely begins with these characters. After the run, the shared helper checks the containers, OS tasks, alarms and references against the count read before the second assistant run.

Take the example the first test documents. Under the present lines, after the dialog removal and Finish, a model that kept TE_Task_Id2 in the OS module, or kept its alarm, would pass every test that uses the dialog. Only the direct `removeTask` call would catch it. Under the new lines, with alarms read as N before the second run, the dialog path must leave exactly N − 1 alarms. No `OsTask` may wrap the removed container, and no reference may point at it. A combo item such as "TE_Task_Id2 …" still offered for TE_5ms fails with the item text as the message.

I'll also sharpen the first test. After its Finish, it asserts that no container of the OS module is named TE_Task_Id2. There the task object is never captured, so the name is the only handle. I iterate the containers as `Object` and check for `Container` before reading `getShortName`, which is as much of the element type as the existing `contains` call shows. Task_New must still be among the containers, and the existing assertion on `te5ms.getMappedToTaskRef(0)` already covers that.

I won't add the reference check to `mappingWithoutTaskIsSkipped`. In that test, RA_5ms is remapped to TE_Task_Id2 in the assistant before the task is removed in the dialog. Whether that pending remapping leaves a reference to the removed container depends on when the assistant commits mappings. The test asserts only the position and the absence from the module, and tightening it would be guessing. It only switches to the shared helpers, and its assertions stay as they are.

Two edge cases shape the new case. The alarm count is read after the first configuration and before the second assistant run, so alarms created by the cluster's own OS configuration are already counted. Also, the combo check runs on TE_5ms rather than TE_100ms. After its task is removed, the first test shows TE_100ms's Mapped Task is disabled, and a disabled combo's items say little about the choices offered.

Failures inside the dialogs keep flowing through `fail`, which disposes every shell. The shared helper calls `driven` in its `finally`, so an assertion in the nested step still surfaces as "in the dialogs" with its cause. The watchdog set in `watch` still covers the longer new test, since its sixty-second timer runs from the test's start across both assistant sessions.

Comments must stay true. The comment on `removeTaskRemovesItsAlarmsAndMappings` still describes what it checks, now through the helper. The helper gets its own comment stating the contract, including that exactly one alarm activated the task. That holds for TE_Task_Id2 in the example ECU, as the existing `alarms - 1` assertion already states.

@@ -134,6 +134,10 @@
 		assertTrue(cluster.gca_os.os.getModuleConfiguration().getContainers().contains(te5ms.getMappedToTaskRef(0)));
 		assertEquals(Integer.valueOf(3), te5ms.getPositionInTask(0));
 		assertEquals(Double.valueOf(0.5), te5ms.getActivationOffset(0));
+		// the task removed in the declaration dialog has left the OS module
+		for (Object c : cluster.gca_os.os.getModuleConfiguration().getContainers()) {
+			assertFalse(c instanceof Container && "TE_Task_Id2".equals(((Container) c).getShortName()));
+		}
 	}
 
 	/**
@@ -158,7 +162,7 @@
 	/** A remapped event takes the lowest free position in its new task. */
 	@Test
 	public void remappedEventTakesLowestFreePosition() throws Exception {
-		GCA_RTECluster cluster = configured(() -> press(shell("RTE Assistant Configuration"), "Finish"));
+		GCA_RTECluster cluster = configured(WizardTest::finish);
 		// TE_Task_Id2 runs RA_100ms at 0 and RB_100ms, moved here to 2
 		RunnableEntityMapping rb100ms = mapping(cluster, "RB_100ms_TE_B100ms");
 		rb100ms.setPositionInTask(0, BigInteger.valueOf(2));
@@ -172,36 +176,23 @@
 	/** A removed task leaves the OS module with the alarms activating it; the mappings to it are cleared. */
 	@Test
 	public void removeTaskRemovesItsAlarmsAndMappings() throws Exception {
-		GCA_RTECluster cluster = configured(() -> press(shell("RTE Assistant Configuration"), "Finish"));
+		GCA_RTECluster cluster = configured(WizardTest::finish);
 		Wizard wizard = new Wizard(cluster);
-		later(() -> press(shell("RTE Assistant Configuration"), "Finish"));
-		try {
-			wizard.Rte_Assistant(null);
-		} finally {
-			driven();
-		}
+		assisted(wizard, WizardTest::finish);
 		Container task = (Container) mapping(cluster, "RA_100ms_TE_100ms").getMappedToTaskRef(0);
 		int alarms = cluster.gca_os.os.getOsAlarm().size();
 		wizard.removeTask(task);
-		assertFalse(cluster.gca_os.os.getModuleConfiguration().getContainers().contains(task));
-		for (Os.OsTask osTask : cluster.gca_os.os.getOsTask()) {
-			assertNotSame(task, osTask.getContainer());
-		}
-		assertEquals(alarms - 1, cluster.gca_os.os.getOsAlarm().size());
-		// no alarm left in the model activates it, no mapping is mapped to it
-		for (EObject o : (Iterable<EObject>) () -> ecu.eResource().getAllContents()) {
-			assertFalse(o instanceof ReferenceValue && ((ReferenceValue) o).getValue() == task);
-		}
+		assertRemoved(cluster, task, alarms);
 	}
 
 	/** A mapping whose task reference has no value is left out of the task lists, the remapping and the task removal. */
 	@Test
 	public void mappingWithoutTaskIsSkipped() throws Exception {
-		GCA_RTECluster cluster = configured(() -> press(shell("RTE Assistant Configuration"), "Finish"));
+		GCA_RTECluster cluster = configured(WizardTest::finish);
 		// RB_100ms shares TE_Task_Id2 with RA_100ms
 		Container task = (Container) mapping(cluster, "RA_100ms_TE_100ms").getMappedToTaskRef(0);
 		mapping(cluster, "RB_100ms_TE_B100ms").setMappedToTaskRef(0, null);
-		later(() -> {
+		assisted(new Wizard(cluster), () -> {
 			Shell a = shell("RTE Assistant Configuration");
 			select(after(a, "Event [Runable]"), "TE_100ms");
 			assertEquals(1, ((org.eclipse.swt.widgets.List) after(a, "Event mapped \ninto the Task\n [PositionInTask][SW-CP][Runnable]")).getItemCount());
@@ -217,13 +208,36 @@
 			press(a, "...");
 			press(a, "Finish");
 		});
-		try {
-			new Wizard(cluster).Rte_Assistant(null);
-		} finally {
-			driven();
-		}
 		assertEquals(Integer.valueOf(1), mapping(cluster, "RA_5ms_TE_5ms").getPositionInTask(0));
 		assertFalse(cluster.gca_os.os.getModuleConfiguration().getContainers().contains(task));
+	}
+
+	/**
+	 * A task removed in the declaration dialog leaves the model as removeTask does, and is no
+	 * longer offered as Mapped Task for another event.
+	 */
+	@Test
+	public void taskRemovedInDialogLeavesModelAndChoices() throws Exception {
+		GCA_RTECluster cluster = configured(WizardTest::finish);
+		Container task = (Container) mapping(cluster, "RA_100ms_TE_100ms").getMappedToTaskRef(0);
+		int alarms = cluster.gca_os.os.getOsAlarm().size();
+		assisted(new Wizard(cluster), () -> {
+			Shell a = shell("RTE Assistant Configuration");
+			select(after(a, "Event [Runable]"), "TE_100ms");
+			later(() -> {
+				Shell t = shell("Applicative Task Declaration");
+				select(after(t, "Declared Task"), "TE_Task_Id2");
+				press(t, "Remove");
+				press(t, "OK");
+			});
+			press(a, "...");
+			select(after(a, "Event [Runable]"), "TE_5ms");
+			for (String item : ((Combo) after(a, "Mapped Task")).getItems()) {
+				assertFalse(item, item.startsWith("TE_Task_Id2 "));
+			}
+			press(a, "Finish");
+		});
+		assertRemoved(cluster, task, alarms);
 	}
 
 	/** The OS and RTE configuration of a fresh copy of the example ECU by the cluster's action. */
@@ -242,6 +256,36 @@
 		return cluster;
 	}
 
+	/** Runs the assistant of that wizard once more, driven by the step. */
+	private void assisted(Wizard wizard, Runnable inAssistant) throws Exception {
+		later(inAssistant);
+		try {
+			wizard.Rte_Assistant(null);
+		} finally {
+			driven();
+		}
+	}
+
+	/** Closes the assistant as it is. */
+	private static void finish() {
+		press(shell("RTE Assistant Configuration"), "Finish");
+	}
+
+	/**
+	 * The task has left the OS module with its OS task and the one alarm activating it; no alarm
+	 * left in the model activates it, no mapping is mapped to it.
+	 */
+	private void assertRemoved(GCA_RTECluster cluster, Container task, int alarmsBefore) {
+		assertFalse(cluster.gca_os.os.getModuleConfiguration().getContainers().contains(task));
+		for (Os.OsTask osTask : cluster.gca_os.os.getOsTask()) {
+			assertNotSame(task, osTask.getContainer());
+		}
+		assertEquals(alarmsBefore - 1, cluster.gca_os.os.getOsAlarm().size());
+		for (EObject o : (Iterable<EObject>) () -> ecu.eResource().getAllContents()) {
+			assertFalse(o instanceof ReferenceValue && ((ReferenceValue) o).getValue() == task);
+		}
+	}
+
 	private static RunnableEntityMapping mapping(GCA_RTECluster cluster, String name) {
 		for (SwComponentInstance instance : cluster.gca_rte.rte.getSwComponentInstance()) {
 			for (RunnableEntityMapping m : instance.getRunnableEntityMapping()) {
